ServerPinger takes a timeout for every ping, but that number never limits anything: it shows up in log text while the ping command runs for as long as it likes. Against a silent host, a caller who asks for 100 ms can be held up far longer, and queued async pings wait behind it. Let callers choose, when creating a pinger, to have the timeout really apply to each attempt, still doubling from one attempt to the next, with an overdue ping stopped and counted as no reply. Pingers created as today must behave exactly as before.

The timeout that pingWithRetries receives is decoration at the moment. Its own comment says that the value is doubled after each attempt and is only used for logging, and the call in the loop bears that out: pingOnce takes no argument, so it has no way to know how long the caller is willing to wait. Inside pingOnce, the process is started with a single echo request and then process.waitFor() blocks until the command ends by itself.

The cost falls on hosts that swallow packets without answering. A refusal or an unknown name probably makes the command exit quickly, but silence leaves it waiting for as long as the system's ping sees fit. The caller's thread is stuck for that whole time, once per attempt. For async use it is worse, since the constructor creates a single-thread executor and one slow ping delays every request queued after it on the same pinger.

I don't want to switch the limit on for everyone. One existing caller passes its own maxTimeout to pingAsync with a single attempt, and another builds a pinger from a service URL's host and port. Both were written while the number had no effect, so a value that is harmless today could start turning slow but good replies into failures. Enforcement therefore has to be something a caller asks for, and the two-argument constructor has to keep meaning what it means now.

A flag on the constructor suits this better than another parameter on the ping methods. ping and pingAsync both end up in pingWithRetries, so a property of the pinger reaches both without widening either signature. The two-argument constructor delegates with false, so existing Java and Kotlin call sites compile unchanged and take the plain waitFor path as before.

For the limit itself, the obvious candidate is the command's own reply timeout option. I decide against it because that option usually works in whole seconds, which cannot express 100 ms, and it probably does not cover the time spent resolving the name. The timed waitFor overload on Process is neater, but on Android it only arrived with API level 26, and the minimum level this app supports still has to be checked. Polling exitValue works on every level and keeps millisecond timeouts meaningful.

The polling is simple. exitValue throws IllegalThreadStateException while the process is alive, so that exception means "keep waiting" and nothing more. I check the exit value first, then the time remaining, then sleep for the shorter of 50 ms and what is left. Because the exit value is looked at again after the last sleep, a command that finishes right at the deadline still counts. The deadline uses SystemClock.uptimeMillis, the same clock that pingWithRetries uses for its start time.

A ping that is given up on must not linger, or retries would pile up processes that are still waiting for an answer. I put process.destroy() in a finally block, so it runs on a timeout and also when the thread is interrupted during the sleep. After a normal exit it has nothing left to kill. The interrupt itself still goes to the existing catch in pingOnce, which prints the trace and returns false. The default path does not gain this clean-up, because its behaviour is meant to stay as it is.

Take a silent host with three attempts and a starting timeout of 100. Under the present lines each attempt lasts until the ping command gives up, whatever the 100 says. With the limit on, the attempts get 100, 200 and 400 ms, so the call returns false after roughly 700 ms plus the time to start the three commands. With the flag left off, the same call behaves as it does now.

A slow but living host shows the trade-off. Suppose the command needs 150 ms to finish successfully and the starting timeout is again 100. Today the first attempt succeeds. With the limit on, the first attempt is stopped and returns false, and the second, which has 200 ms, succeeds, so the result is true as long as at least two attempts are allowed. With a single attempt it is false, which is what a caller who asks for a strict 100 ms should get.

The doubling needs care once the number matters. The loop's currTimeoutMillis is an int, and 3000 doubled twenty times is 3,145,728,000, which wraps to a negative number. As log text that is merely odd; as a limit it would kill the ping at its first check. I therefore compute the limit separately, from the first timeout and the attempt index, shifting in a long and capping the result at Integer.MAX_VALUE. The shift is itself bounded at 31, so a very large attempt count cannot overflow the long either. For ordinary inputs the limit equals the logged value, and the logged variable stays untouched.

Some comments stop being true and have to move with the code. The class comment should say what the timeout does in each mode, the text on pingWithRetries can no longer claim that the value is only for logging, and its link to pingOnce has to carry the new parameter. The constructor should also tell callers that the total wait grows with the doubling, and that success may be noticed up to one polling interval late, which also makes the logged cost slightly coarser in this mode.

Tests should pin down the two static helpers, which I leave package-private for that purpose. A fake Process that never exits must give false once the limit passes and must have been destroyed; one that exits with 0 must give true, and one with status 1 false. For the limit, a first timeout of 100 should yield 100, 200 and 400 for attempts 0 to 2, and 3000 at attempt 20 should yield Integer.MAX_VALUE. Since SystemClock belongs to the platform, the waiting tests probably need an Android test environment.

@@ -3,7 +3,9 @@
  * times and logging the outcome. ping blocks the caller, while pingAsync queues the same work on a
  * single background thread, so async requests run one after another. The port plays no part in the
  * ping itself. It only appears in log text and in the URL used to look up default proxies after
- * every attempt has failed.
+ * every attempt has failed. By default the timeout is log text as well, and a ping command runs
+ * until it ends by itself. A pinger created with enforceTimeout stops every command that outlasts
+ * the timeout of its attempt.
  */
 package com.lordaren.ktv.common.util;
 
@@ -28,11 +30,29 @@
 
     private final String host;
     private final int port;
-
+    private final boolean enforceTimeout;
+
+    // How often a running ping command is checked while its timeout is enforced.
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
+    /**
+     * Creates a pinger whose timeouts are only logged and never cut a ping short.
+     */
     public ServerPinger(String host, int port) {
+        this(host, port, false);
+    }
+
+    /**
+     * With {@code enforceTimeout} set, a ping that is still running when the timeout of its
+     * attempt is over gets stopped and counts as no reply. The timeout doubles per attempt, so 3
+     * attempts starting at 100 ms wait about 700 ms in total. A reply may be noticed up to
+     * {@link #POLL_INTERVAL_MILLIS} late.
+     */
+    public ServerPinger(String host, int port, boolean enforceTimeout) {
         this.executor = Executors.newSingleThreadExecutor();
         this.host = requireNonNull(host);
         this.port = port;
+        this.enforceTimeout = enforceTimeout;
     }
 
     /**
@@ -52,8 +72,9 @@
     }
 
     /**
-     * Performs {@link #pingOnce()} up to {@code attempts} times.
-     * The timeout value is doubled after each attempt and is only used for logging.
+     * Performs {@link #pingOnce(long)} up to {@code attempts} times.
+     * The timeout value is doubled after each attempt. It limits the attempt only if this pinger
+     * enforces timeouts, otherwise it is just used for logging.
      * When all attempts fail, the default proxies for the host are logged for debugging.
      */
     public boolean pingWithRetries(int attempts, int timeoutMillis) {
@@ -69,7 +90,7 @@
 
         while (currAttempt < attempts) {
             try {
-                if (pingOnce()) {
+                if (pingOnce(limitForAttempt(timeoutMillis, currAttempt))) {
                     long endTimeMills = SystemClock.uptimeMillis();
                     long costMills = endTimeMills - startTimeMillis;
                     LOG.infoMessage("ping server(" + host + ":" + port + ") success, cost " + costMills + " ms");
@@ -109,13 +130,17 @@
 
     /**
      * Runs the system ping command once against the host. Does not throw an exception.
-     */
-    private boolean pingOnce() {
+     * The limit is ignored unless this pinger enforces timeouts.
+     */
+    private boolean pingOnce(long limitMillis) {
         Process process;
         try {
             // Sends a single echo request. An exit status of 0 counts as a reply, while any other
             // status or a failure to start the command counts as no reply.
             process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", host});
+            if (enforceTimeout) {
+                return succeedsWithin(process, limitMillis);
+            }
             int status = process.waitFor();
             return status == 0;
         } catch (InterruptedException | IOException e) {
@@ -125,6 +150,39 @@
     }
 
 
+    /**
+     * Returns the first timeout doubled once per earlier attempt, capped at the largest int so
+     * that many attempts cannot overflow it into a negative limit.
+     */
+    static long limitForAttempt(int firstTimeoutMillis, int attempt) {
+        long limitMillis = (long) firstTimeoutMillis << Math.min(attempt, 31);
+        return Math.min(limitMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Waits until the process ends or the limit is over, and returns true only if it ended with
+     * status 0. The process is never left running.
+     */
+    static boolean succeedsWithin(Process process, long limitMillis) throws InterruptedException {
+        long deadlineMillis = SystemClock.uptimeMillis() + limitMillis;
+        try {
+            while (true) {
+                try {
+                    return process.exitValue() == 0;
+                } catch (IllegalThreadStateException e) {
+                    // Still running, so keep waiting while there is time left.
+                }
+                long remainingMillis = deadlineMillis - SystemClock.uptimeMillis();
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+            }
+        } finally {
+            process.destroy();
+        }
+    }
+
     private String buildUrl() {
         return String.format(Locale.US, "https://%s:%d", this.host, this.port);
     }
